Each living entity in this class needs two separate pieces today: its registration, and a hand-written line in the attribute event handler. Adding a creature and forgetting the second piece leaves it without attributes, and it fails once it spawns. Registering a living entity should carry its attribute set with it, so the handler covers every such entity on its own. Tests should be able to ask whether a registered entity type received attributes.

Right now `ANCIENT_FIRE_CREEPER` is created through the private `register` helper, which only wraps the builder in a supplier for `REGISTRY`. Its attributes are wired up separately: `registerAttributes` calls `event.put(ANCIENT_FIRE_CREEPER.get(), AncientFireCreeperEntity.createAttributes().m_22265_())`. The link between the entity and its attribute set exists only in that one hard-coded line. Any second living entity needs the same line added by hand, and nothing reminds anyone to add it.

I want attributes declared where the entity is declared. I will add an overload of `register` that also takes a `Supplier<AttributeSupplier.Builder>`. It calls the existing two-argument helper and records the resulting `RegistryObject` in a static `LinkedHashMap`, keyed by handle. `registerAttributes` then walks that map and calls `event.put(entry.getKey().get(), entry.getValue().get().m_22265_())` for each entry. The creeper's declaration passes `AncientFireCreeperEntity::createAttributes` as the third argument. I keep a supplier rather than building the `AttributeSupplier` at class load, because building it then would run attribute code far earlier than the event does today. The two-argument helper stays as it is for entities that are not living. I bound the new overload with `T extends LivingEntity`, so passing attributes for a non-living type fails to compile.

Static initialisation order matters here. Fields initialise in textual order, and `ANCIENT_FIRE_CREEPER` calls `register` from its initialiser. So the map has to be declared above the creeper field. If it sat below, the put would hit a null map. A `LinkedHashMap` keeps the `event.put` calls in declaration order, which keeps things predictable when more entities join. The map holds `RegistryObject` handles, not `EntityType` values, so nothing calls `get()` before Forge has run the deferred suppliers. That keeps the guarantee described in the helper's comment.

For tests I add a public `hasAttributes(EntityType<?>)` that compares each recorded handle's `get()` by identity against the argument. It is only meaningful after entity registration has filled the handles, the same precondition `registerAttributes` already has. The header comment says `registerAttributes` reads the `ANCIENT_FIRE_CREEPER` handle. That stops being the whole truth, so I reword it to say it reads every handle registered with attributes. I also widen the comment inside `registerAttributes`.

Take the creeper as an example. Today `registerAttributes` issues exactly one `event.put`, with the creeper type and the built attribute set. With the table it issues the same single call with the same two values, because the map has one entry. So the attributes a running game sees do not change. A hypothetical second living entity registered through the two-argument helper would get no attributes, both today and afterwards. But `hasAttributes` would now report false for it, while it reports true for `ANCIENT_FIRE_CREEPER.get()`.

The callers keep working. They read `ANCIENT_FIRE_CREEPER.get()`, register `REGISTRY` on the bus, or hand the `RegistryObject` to the spawn egg, and the field's type stays `RegistryObject<EntityType<AncientFireCreeperEntity>>`. The overload's type bound probably holds for the creeper, since it is already passed to an attribute event that requires a living entity type. A test should pin two things after registries are set up: `hasAttributes` is true for the creeper type, and the attribute event still sets that type's attribute set.

@@ -1,14 +1,16 @@
 /*
  * Registers the ancient fire creeper entity type and handles two mod-bus events, which Forge wires
- * up through the class annotation. registerAttributes reads the ANCIENT_FIRE_CREEPER handle, so it
- * relies on entity type registration having already filled that handle.
+ * up through the class annotation. registerAttributes reads every handle registered with attributes,
+ * so it relies on entity type registration having already filled those handles.
  */
 package net.mcreator.thediamondbreakfastmod.init;
 
 import net.mcreator.thediamondbreakfastmod.entity.AncientFireCreeperEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -17,15 +19,40 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TheDiamondBreakfastModModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES,
 			"the_diamond_breakfast_mod");
+	// Declared before the entity fields so it exists when their initialisers call register.
+	private static final Map<RegistryObject<? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> ATTRIBUTES = new LinkedHashMap<>();
 	public static final RegistryObject<EntityType<AncientFireCreeperEntity>> ANCIENT_FIRE_CREEPER = register(
 			"ancient_fire_creeper",
 			EntityType.Builder.<AncientFireCreeperEntity>m_20704_(AncientFireCreeperEntity::new, MobCategory.MONSTER)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(AncientFireCreeperEntity::new).m_20719_().m_20699_(0.6f, 1.7f));
+					.setCustomClientFactory(AncientFireCreeperEntity::new).m_20719_().m_20699_(0.6f, 1.7f),
+			AncientFireCreeperEntity::createAttributes);
+
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> register(String registryname,
+			EntityType.Builder<T> entityTypeBuilder, Supplier<AttributeSupplier.Builder> attributes) {
+		// Records the handle, not the type, so nothing is resolved before entity registration.
+		RegistryObject<EntityType<T>> entityType = register(registryname, entityTypeBuilder);
+		ATTRIBUTES.put(entityType, attributes);
+		return entityType;
+	}
+
+	public static boolean hasAttributes(EntityType<?> entityType) {
+		// Only meaningful once entity registration has filled the handles.
+		for (RegistryObject<? extends EntityType<? extends LivingEntity>> registered : ATTRIBUTES.keySet()) {
+			if (registered.get() == entityType) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname,
 			EntityType.Builder<T> entityTypeBuilder) {
@@ -45,7 +72,11 @@
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Forge expects each living entity type to receive its attribute set through this event.
-		event.put(ANCIENT_FIRE_CREEPER.get(), AncientFireCreeperEntity.createAttributes().m_22265_());
+		// Forge expects each living entity type to receive its attribute set through this event;
+		// every entity registered with attributes gets them here, in declaration order.
+		for (Map.Entry<RegistryObject<? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> entry : ATTRIBUTES
+				.entrySet()) {
+			event.put(entry.getKey().get(), entry.getValue().get().m_22265_());
+		}
 	}
 }
